When the hosting Activity is recreated, for example on a rotation or after the process was killed in the background, WebViewScreen starts again at the given URL. The user loses the page they were on, and pressing back leaves the app instead of returning to the previous page. The screen should come back on the page it was showing, with its back history where that is small enough to save. The url argument is also ignored after the first composition. A changed URL should load in the existing WebView, and an unchanged one must not trigger a reload.

The WebView is built in a plain remember block without keys. A remembered value lives only as long as its composition, so when the hosting Activity is recreated, the block runs again and produces an empty WebView. That block contains an unconditional loadUrl(url), so the new view always starts at the url argument, wherever the user had gone in the meantime.

The back handler makes the loss worse. It asks webView.canGoBack() and leaves the app when there is no history. Suppose url is page A and the user has followed links to B and then C. After recreation, the present lines load A into a view with an empty history, so canGoBack() is false and the next back press closes the app. With the new lines, the view resumes at C, canGoBack() is true, and back goes to B.

The second gap has the same root. Because remember has no keys, a url argument that changes from A to D recomposes the function, but nothing passes D to the view. The comment in the block says as much. A caller that switches the address therefore gets no visible result. I treat both gaps together, because in both the view and the state around it drift apart: which address was asked for, and how far the user has moved from it.

WebView already has the right tools for the first gap: saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. What is missing is a place for that Bundle, and rememberSaveable provides one that is part of the saved instance state. I put a small private class, WebViewHistory, behind it with its own Saver. The class receives the view when it is created, and it is asked for a Bundle when the state is saved. The history is therefore captured as it stands at that moment, not after each navigation.

I considered making the WebView itself the saveable value. The Saver would then have to construct and configure a view as well, and the configuration now in remember would have to be reachable from two paths. Keeping remember for the view and rememberSaveable for its history leaves the set-up code where it is. The only decision in that block that changes is whether to resume or to call loadUrl(url).

The order inside the block matters. restoreState is meant for a view that has not loaded anything yet, so attach has to come before loadUrl, and loadUrl must run only if attach returns false. onWebViewReady still comes last and still runs once per created view, after loading has begun. Its comment speaks of loadUrl, which is no longer always the call that starts the loading, so I reword it. The comment at the top of the file also needs to say that a recreated screen resumes its history.

Size is the main risk of saving a history. Saved instance state travels through a binder transaction with a buffer of about 1 MB, and exceeding it can crash the app as it goes to the background. That would be worse than losing a page. I therefore measure the Bundle with a Parcel and keep the full history only up to 256 * 1024, that is 262144 bytes. A state of 300000 bytes is cleared, and only the current URL is stored. In that case the user returns to C, but back leaves the app because the older entries are gone. A state of 100000 bytes is kept whole.

The current URL is written in both cases, so it also serves as a fallback if restoreState returns null. If there is no usable URL either, attach returns false and the block loads url as it does today. A first launch takes the same path, because WebViewHistory then has no saved Bundle. For a screen that is never recreated and always gets the same url, the first load therefore stays the same.

For the second gap I could pass url as a key to remember. That would build a new WebView on every change, and the view already embedded in the layout would not be replaced by it, because AndroidView runs its factory only once. It would also throw away the history. Instead, a LaunchedEffect keyed on url calls loadUrl on the existing view. The page the user came from then stays in the history, and back can return to it.

The effect also runs on the first composition, where the page is already loading, so it needs to know what the view was last given. requestedUrl holds that value and is itself saveable. On a first launch with A, both values are A and nothing is loaded twice. After recreation with A still passed, requestedUrl is restored as A, so the effect leaves the resumed page C alone. If url changes to D, in the running screen or across recreation, the comparison fails, requestedUrl becomes D and D is loaded. Comparing url with webView.url would be wrong, since that value moves with every link the user follows, and each recreation would pull the user back to A.

Some limits remain. saveState keeps the history but not the live document, so the resumed page is fetched again, and script state or half-filled forms are lost unless the site stores them itself. How a page reached by a form POST comes back still has to be checked on a device.

Tests should pin down four things. After moving from A to B and recreating the Activity, the view shows B and canGoBack() is true. Recomposing or recreating with the same url causes no extra load of it. Changing url from A to D loads D in the same instance, and onWebViewReady is not called again. Finally, a history above MAX_STATE_BYTES produces a Bundle that holds only the current URL, and a new screen given that Bundle opens that page.

@@ -3,11 +3,15 @@
  * loading the given URL and embeds the view with AndroidView. onPageLoaded fires 500 ms after a
  * page first becomes visible, and onWebViewReady hands the instance to the caller once loading has
  * begun. Back presses walk the WebView history and finish the hosting Activity when none is left.
+ * The history is kept in the saved instance state, so a recreated screen resumes it instead of
+ * loading the given URL. A URL that changes later is loaded in the same WebView.
  */
 package co.selsato.apps.horeca.droid.pwa
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -17,7 +21,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +42,14 @@
     onPageLoaded: () -> Unit,
     onWebViewReady: (WebView) -> Unit = {}
 ) {
+    val history = rememberSaveable(saver = WebViewHistorySaver) { WebViewHistory() }
+    // The url argument the WebView was last given, kept across recreation
+    var requestedUrl by rememberSaveable { mutableStateOf(url) }
+
     // Create and configure the WebView to be reused
     val webView = remember {
-        // remember has no keys, so the view is built once; a later url argument recomposes but
-        // never reloads.
+        // remember has no keys, so the view is built once; a later url argument is loaded by the
+        // LaunchedEffect below.
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,14 +82,25 @@
             // cached content.
             clearCache(true)
 
-            loadUrl(url)
-            // Called inside remember after loadUrl, so it runs once per created view.
+            // Resume the saved history if there is one, otherwise start at the given URL
+            if (!history.attach(this)) {
+                loadUrl(url)
+            }
+            // Called inside remember after loading has begun, so it runs once per created view.
             onWebViewReady(this)
         }
 
     }
 
      
+    // Load a url argument that differs from the one the WebView was last given
+    LaunchedEffect(url) {
+        if (url != requestedUrl) {
+            requestedUrl = url
+            webView.loadUrl(url)
+        }
+    }
+
     // Handle back button to go back in WebView history
     BackHandler {
         // With no history left, back leaves the app.
@@ -97,6 +122,51 @@
     }
 }
 
+// Saved instance state has to fit a binder transaction of about 1 MB, so stay well below that
+private const val MAX_STATE_BYTES = 256 * 1024
+private const val KEY_CURRENT_URL = "currentUrl"
+
+private val WebViewHistorySaver = Saver<WebViewHistory, Bundle>(
+    save = { it.save() },
+    restore = { WebViewHistory(it) }
+)
+
+// Carries the WebView history across recreation of the hosting Activity
+private class WebViewHistory(private val savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    // Returns true if a saved page is being loaded into the view
+    fun attach(view: WebView): Boolean {
+        webView = view
+        if (savedState == null) return false
+        if (view.restoreState(savedState) != null) return true
+        val currentUrl = savedState.getString(KEY_CURRENT_URL) ?: return false
+        view.loadUrl(currentUrl)
+        return true
+    }
+
+    fun save(): Bundle? {
+        val view = webView ?: return null
+        val state = Bundle()
+        // Without the history, the current URL still brings back the page itself
+        if (view.saveState(state) == null || parcelledSize(state) > MAX_STATE_BYTES) {
+            state.clear()
+        }
+        state.putString(KEY_CURRENT_URL, view.url)
+        return state
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
